Callers of the Alipay helper only learn about a payment if it succeeds and the shared type happens to be 2; then a PayEvent is posted. A cancelled, failed or pending payment, or a successful one with any other type, produces no notification at all, so screens cannot stop a spinner, show an error or continue their own flow. I want a caller to be able to optionally get the outcome of its own payment, success or failure with the raw status, on the main thread. The existing pay call and the PayEvent behaviour must stay exactly as they are.

Today pay starts a thread that builds a PayTask from the context, calls payV2 and sends the result map to mHandler as an SDK_PAY_FLAG message. handleMessage wraps the map in ArtPayResult, reads getResult and getResultStatus, and only when the status equals "9000" does it look at the static type. Only type 2 posts new PayEvent(2). Any other status, such as a user cancelling, falls through silently. A success with a type other than 2 falls through silently too. The caller has nothing to hook into.

The root of the gap is that the only output channel is a global event whose meaning hangs off a static field. That field is overwritten by whichever ArtAliPay was constructed last. Adding more PayEvent codes for failure would guess at meanings that the rest of the program attaches to those integers. It would also still route everything through the shared static type. I would rather give each call its own optional callback and leave the event path untouched.

I plan a small public interface nested in the class with two methods. One is called with the result info on success. The other is called with the status code and the result info otherwise. A second pay overload takes the context, the data and a listener. The old two-argument pay simply delegates with a null listener, so every existing call keeps its exact behaviour.

I do not want the listener in a static field like the others, because the comment on the thread start already notes that overlapping payments run in parallel and share static state. A static listener would let one payment's result reach another screen's callback. Instead the runnable captures the listener as a final parameter. After it sends the SDK_PAY_FLAG message, it posts a second Runnable to mHandler that hands the same result map to a private static helper. That helper parses it with ArtPayResult and picks the success or failure method using the same "9000" comparison the handler uses. Because both the message and the posted Runnable go to the same handler from the same thread, they are delivered in order. The PayEvent for type 2 is therefore posted before the listener hears about success, and the listener runs on whatever thread mHandler is bound to, which is the thread that loaded the class and probably the main thread. I copy result into a final local before the anonymous class captures it, so this also compiles with older Java source levels.

I also considered putting the listener into the Message itself, but msg.obj already carries the map and handleMessage casts it straight back to Map. Changing that payload would ripple into the existing handler. Posting a separate Runnable keeps handleMessage as it is. The only change inside it is the comment saying a successful non-type-2 payment "ends here with no notification". With a listener that is no longer true, so I reword it to say that no event is posted and that callers needing other types or failures should pass a listener.

For an example, take a payment where payV2 returns a map with status "6001" while the static type is 2. Under the present lines, nothing happens after the log line. With the new overload and a listener, PayEvent is still not posted, and the listener's failure method is called with "6001" and the result info. For a status of "9000" with type 2, both versions post PayEvent(2). With a listener, the success method is then called with the result info. For "9000" with type 5, today nothing happens, and with a listener the success method fires while no event is posted.

Edge cases: passing null as the listener must be exactly the old behaviour, which the null check before posting guarantees. A listener callback throwing would propagate on the handler thread just as any handler exception would today, so I do not wrap it. The status string is passed through unchanged, and any value other than "9000", including a pending code, counts as failure, matching how the handler already treats them.

A test should pin down a few things. The two-argument pay never touches a listener. A "9000" result calls only the success method, and any other status calls only the failure method with that status. The PayEvent behaviour for type 2 is unchanged and ordered before the callback. Two overlapping calls each reach only their own listener.

@@ -39,6 +39,16 @@
     private static int type;
     private static String order_id;
 
+    /**
+     * Receives the outcome of one payment on mHandler's thread. resultStatus is the raw Alipay
+     * status code; "9000" means success and is reported through onPaySuccess instead.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(String resultInfo);
+
+        void onPayFailed(String resultStatus, String resultInfo);
+    }
+
 
 
     /**
@@ -59,8 +69,8 @@
                     LogUtil.e("zhifu=======",resultInfo+"");
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Only type 2 posts an event; for any other type a successful payment ends
-                        // here with no notification.
+                        // Only type 2 posts an event; callers that need other types or failures
+                        // pass a listener to pay.
                         switch (type) {
                             case 2:
                                 EventBus.getDefault().post(new PayEvent(2));
@@ -73,6 +83,21 @@
             }
         }
     };
+
+    /**
+     * Reports one payment result to the listener of that payment only; runs on mHandler's thread
+     * after the SDK_PAY_FLAG message for the same result.
+     */
+    private static void notifyListener(OnPayResultListener listener, Map<String, String> result) {
+        ArtPayResult payResult = new ArtPayResult(result);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, "9000")) {
+            listener.onPaySuccess(resultInfo);
+        } else {
+            listener.onPayFailed(resultStatus, resultInfo);
+        }
+    }
 
     /**
      * Although written with this, each assignment goes to the shared static fields.
@@ -108,6 +133,17 @@
      * @param data
      */
     public static void pay(final Context context, final String data) {
+        pay(context, data, null);
+    }
+
+    /**
+     * 支付宝支付业务，并把本次支付的结果回调给 listener
+     *
+     * @param data
+     * @param listener 可为 null，此时与 pay(context, data) 相同
+     */
+    public static void pay(final Context context, final String data,
+                           final OnPayResultListener listener) {
         //异步处理
         Runnable payRunnable = new Runnable() {
 
@@ -124,6 +160,15 @@
                 msg.obj = result;
                 // The result map travels as msg.obj and is cast back to Map in handleMessage.
                 mHandler.sendMessage(msg);
+                if (listener != null) {
+                    final Map<String, String> payResult = result;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyListener(listener, payResult);
+                        }
+                    });
+                }
             }
         };
 
